Every listener of the auction poller gets its callbacks on OkHttp's background thread. Anyone who wants to update views from a bid result must hop to the main thread by hand each time, and that is easy to get wrong. I want an opt-in way to have both the success and the failure callback delivered on the Android main thread. Stopping the poller should also drop deliveries already queued there. The default must stay as it is, so existing screens that already handle threading themselves keep working unchanged.

Today the poller never chooses a thread for the listener. `onResponse` runs on OkHttp's callback thread and calls `requestSuccessful` on it. That method then calls `auctionTimerListenSucceed` or `auctionTimerListenFail` directly. The class comment says so plainly: the listener runs on OkHttp's background thread, not the main thread. The whole purpose of this class is to feed live bid state to a screen, so nearly every listener wants to touch views. Each one has to marshal the result onto the UI thread on its own.

I know of two users. One is the auction holder, which implements the listener interface itself and also has its own `run()` method. It probably posts results to the UI thread by hand. The other builds an anonymous listener. Both rely on the current behaviour, so it cannot change silently. The new delivery has to be opt-in, and with it off the listener must be called exactly as it is now: synchronously, from inside `requestSuccessful`, on the OkHttp thread.

The code itself suggests a couple of other shapes. I could change the listener interface, for instance by adding a method that reports the preferred thread. That would break the holder, which implements the interface, so it is out. I could also make the timer post to the main thread. That misses the point, because the timer only enqueues calls and the listener is invoked from the network callback. The choice has to be made at the point where the listener is called.

So I give the poller a `Handler` on `Looper.getMainLooper()`, created by a public setter that takes a boolean. True creates the handler and false clears it. The field is `volatile` because the setter normally runs on the main thread while the field is read on OkHttp's thread, and a plain field gives no visibility guarantee across those two. The setter can be called at any time. A change applies to the next delivery, and posts already queued on an older handler still run. Both `android.os.Handler` and `android.os.Looper` are platform classes, and the file already imports `android.text.TextUtils`, so adding two Android imports fits.

The two direct listener calls in `requestSuccessful` become calls to two private dispatch methods, one for success and one for failure. Each reads `mainHandler` once into a local. If the local is null, the method calls the listener on the current thread, exactly as today. Otherwise it posts an anonymous `Runnable` that makes the same call. I use an anonymous class rather than a lambda because the file already creates its `TimerTask` that way. The values passed in are declared `final` parameters, which matters because `userId` in `requestSuccessful` is reassigned inside the loop and could not be captured as it is.

The null check on `auctionTimerListen` moves into the actual notify step. In the main-thread case it is therefore read when the runnable runs, not when it is posted. That seems right: a listener cleared in between is not called, and a listener set in between gets the result. With the handler off, the check still happens at the same moment it does now, just two method calls deeper.

`stopAuctionTimerRequst` gains one more step. If a handler exists, it calls `removeCallbacksAndMessages(null)` on it. Without that, a caller on the main thread could call stop and still receive a success callback that was already sitting in the queue. That would look like a tick after stop, and in the holder it might rebind a view that is being reused. Responses still in flight at stop time are not cancelled by this. They arrive afterwards and are delivered as they are today. Clearing only covers what has already been posted. The handler itself is kept, so a later start delivers on the main thread again without the caller having to set it up a second time.

Nothing about parsing changes. The same `state` check, the same `bidder_list` handling, the same `JSONException` swallowing, and the same `response.isSuccessful()` gate all stay. The request, the URL and the tick schedule are untouched. In background mode, a listener that throws still throws out of `requestSuccessful` into OkHttp, just as it does now. In main-thread mode the exception surfaces on the main looper instead. That is the normal Android contract for posted work, and it is worth noting for users of the option.

Take an example. A body of `{"state":1,"bidder":"b7","end_time":1700,"bidder_list":[]}` currently produces `auctionTimerListenSucceed("", "b7", 1700, [], 0)` on the OkHttp thread. `userId` stays empty because the list is empty, and `defer_times` falls back to 0. With the option switched on, the same call with the same five values arrives on the main thread one message later. With the option left off, the call is identical to today's, thread included.

For the failure path, `{"state":0,"message":"closed"}` today gives `auctionTimerListenFail("closed")` on the OkHttp thread. With the handler set, it gives the same string on the main thread. A body with no `state` at all reads as 0 and still goes down the failure path with an empty message, whichever thread is chosen.

The class comment's last sentence becomes false once this exists, so I reword it to say that background delivery is the default and that the setter switches to main-thread delivery. The new field and the setter get short comments in the file's own style, explaining what the handler is for and what each boolean means.

A test should pin down four things. Without the option, the listener is invoked synchronously inside `requestSuccessful` on the calling thread. With it on, nothing is delivered until the main looper runs, and then exactly one callback arrives with the same arguments, for both a state-1 and a non-1 body. Calling stop before the looper drains means the queued callback never runs. Switching the option back off returns to synchronous delivery for the next response.

@@ -4,10 +4,13 @@
  * ticks send nothing while it is null. Each tick enqueues an OkHttp call with this object as
  * callback. onResponse hands the body to requestSuccessful, which calls either the success method
  * with the bidder list or the failure method with the server message. The listener runs on
- * OkHttp's background thread, not the main thread.
+ * OkHttp's background thread by default; setCallbackOnMainThread(true) posts both listener
+ * methods to the main thread instead.
  */
 package com.galveria.talkart.squareutil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galveria.talkart.httputil.API;
@@ -37,6 +40,11 @@
      */
     private boolean isRun = false;
     private AuctionTimerListen auctionTimerListen;
+    /**
+     * Set by setCallbackOnMainThread. When non-null, listener calls are posted to the main
+     * thread through it instead of running on OkHttp's background thread.
+     */
+    private volatile Handler mainHandler;
     /**
      * Shared by every tick and replaced by each setPublishId call, so a later call switches
      * polling to another item without restarting the timer.
@@ -55,6 +63,10 @@
             task.cancel();
             task=null;
         }
+        if (mainHandler != null) {
+            // Deliveries already queued for the main thread are dropped so none arrives after stop.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         isRun = false;
     }
 
@@ -87,6 +99,14 @@
 
     public void setAuctionTimerListen(AuctionTimerListen auctionTimerListen) {
         this.auctionTimerListen = auctionTimerListen;
+    }
+
+    /**
+     * Chooses the thread the listener runs on. false, the default, keeps calls on OkHttp's
+     * background thread; true posts them to the main thread so the listener can touch views.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private void request() {
@@ -131,20 +151,58 @@
                     objPriceMap.put("add_time", priceObjInfoOne.optString("add_time"));
                     priceInfoListMap.add(objPriceMap);
                 }
-                if (auctionTimerListen != null) {
-                    auctionTimerListen.auctionTimerListenSucceed(userId, mayBestId, end_time, priceInfoListMap, defer_times);
-                }
+                deliverSucceed(userId, mayBestId, end_time, priceInfoListMap, defer_times);
             } else {
                 // Any state other than 1, including a missing state read as 0, is reported as a
                 // failure with the server's message.
                 String error_msg = jsonObj.optString("message");
-                if (auctionTimerListen != null) {
-                    auctionTimerListen.auctionTimerListenFail(error_msg);
-                }
+                deliverFail(error_msg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void deliverSucceed(final String userId, final String mayBestId, final long end_time,
+                                final ArrayList<Map<String, String>> listMap, final int defer_times) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            notifySucceed(userId, mayBestId, end_time, listMap, defer_times);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySucceed(userId, mayBestId, end_time, listMap, defer_times);
+            }
+        });
+    }
+
+    private void notifySucceed(String userId, String mayBestId, long end_time,
+                               ArrayList<Map<String, String>> listMap, int defer_times) {
+        if (auctionTimerListen != null) {
+            auctionTimerListen.auctionTimerListenSucceed(userId, mayBestId, end_time, listMap, defer_times);
+        }
+    }
+
+    private void deliverFail(final String error_msg) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            notifyFail(error_msg);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFail(error_msg);
+            }
+        });
+    }
+
+    private void notifyFail(String error_msg) {
+        if (auctionTimerListen != null) {
+            auctionTimerListen.auctionTimerListenFail(error_msg);
         }
     }
 
